Every sync of the KD-926 model collects the monitor's readings whatever their date, so a screen that only wants one stretch of time still gets all of them stored. Whoever builds the model, directly or through its Factory, should be able to give a first and last measuring time in epoch seconds, both included, and have only readings from that period collected. A period whose start lies after its end should be refused. The screen should also be able to learn how many readings the latest fetch left out. Models built without a period must keep collecting everything.

The history branch of parseResult has one condition for keeping a reading: historyDataBean must not be null. Its own comment says so, every non-null reading is kept. The measuring time is worked out there, but only to fill in fields of the record. Nothing compares it with anything, so an old reading is treated exactly like this morning's.

That is awkward because what ends up in onlineEntities is what flushHistory later works on. A screen that wants only the last week has no way to say so before the fetch. It would have to pick through the list between collecting and saving, and it would have to time that against replies that are still coming in. The place that decides whether a reading joins the list is the right place to apply a period.

I consider asking the monitor for less. In getHistoryData the first command takes the device key and the user, and I see no sign of a date in it. Whether the KD-926 can limit its history by time would have to be checked against its protocol, and I do not want to touch that. Choosing on the phone costs some transfer but changes nothing the device receives.

Another option is to filter in flushHistory, just before the records are handed over. I decide against it because the list would then hold readings that are not going to be saved, and anyone looking at onlineEntities in the meantime would see them. Dropping a reading before its BPOnlineEntity is even built keeps the list honest: what is in it is what gets saved.

The period belongs to the model's construction. Replies may well arrive on another thread than the one that starts the fetch, and two final longs can be read from anywhere without a half-updated pair. A setter would allow a change in the middle of a fetch, with some readings judged by the old limits and some by the new. A screen that wants another period builds another model, which is acceptable for an object made for a single device key.

The unit needs care. The branch divides the result of formatDateOrToday by 1000 to get seconds, and that is what goes into measureTime on the record. I take the limits in the same unit, so the comparison is between the stored value and the limit with no conversion in between. A caller who passes milliseconds by mistake gets a period far in the future and no readings, which is why the unit is stated on the constructor and on the Factory.

Take a period from 1700000000 to 1700086400 and three readings at 1699999999, 1700000000 and 1700086401. Under the present lines all three become records. Under the new ones only the middle reading does, because it equals the start and both ends are included. The other two are counted as left out, so getSkippedReadings gives 2 and onlineEntities holds one entry.

The division also settles the fractions. A reading at 1699999999500 milliseconds becomes 1699999999 and falls just before that start, while one at 1700086400999 becomes 1700086400 and is still inside. Judging the truncated value is right, since that is the value the record would carry. A reading can therefore never be kept with a measureTime that lies outside the requested period.

The count is there because of state 0. flushHistory posts it whenever the list is empty, and with a period that can mean two things: the monitor has no readings, or it has some and none of them fall inside. I leave the state alone, as screens probably switch on its number and a new value could surprise them. A separate count lets a screen that cares tell the two apart, and I extend the comment there to mention the second case.

The count starts again in getHistoryData, right beside the line that clears the list, so both describe the same fetch. I do not reset it in flushHistory, because a screen will most likely ask for it after seeing the posted state. An AtomicInteger suits it: the reset, the increments and the read can plausibly happen on different threads, and a plain int with ++ would not be safe for that.

Readings without a usable date deserve a thought. The name formatDateOrToday suggests that such a timestamp turns into the current time. With a period that reaches the present and an open end they are then kept, and with one that ended last month they are left out. I think that is the sensible outcome, since such a reading cannot be shown to belong to the older period. Working the time out once also means the create time and the measuring time of a record always agree.

Existing callers must notice nothing. BpMainActivity makes a Factory with two arguments, reads its application and bluetoothDeviceKey fields, and calls the two-argument model constructor itself. Both two-argument constructors therefore stay and use Long.MIN_VALUE and Long.MAX_VALUE, which no measuring time can fall outside. It also means a period given to the Factory takes effect through create, while code that builds the model by hand has to pass the period to the longer constructor.

A start after the end can only be a mistake, and accepting it would quietly leave out every reading. The model's constructor throws an IllegalArgumentException for it. With the Factory this surfaces when create runs and not when the Factory is made, which I find acceptable because the check then lives in one place. Equal limits are allowed and mean exactly one second.

A test should feed parseResult history replies around both limits and check that the edge values are kept and their outer neighbours are not, together with the count. It should check that a model from the two-argument constructor keeps the same readings and reports 0 left out. It should also start a second fetch and see the count return to 0, and try a reversed period. A last case has every reading outside, where flushHistory should post state 0 while the count is above zero.

@@ -41,12 +41,51 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Kd926BaseViewModel extends BpBaseViewModel {
 
+    // First and last measuring time to collect, in seconds like measureTime; both are included.
+    private final long historyFrom;
+    private final long historyTo;
+
+    // Readings of the latest fetch that were left out because they lie outside the period.
+    private final AtomicInteger skippedReadings = new AtomicInteger();
+
+    /**
+     * Collects every reading the monitor sends, whatever its date.
+     */
     public Kd926BaseViewModel(@NonNull Application application, String deviceKey) {
+        this(application, deviceKey, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Collects only readings measured from historyFrom to historyTo, both included and both in
+     * seconds since the epoch. Long.MIN_VALUE and Long.MAX_VALUE leave the respective end open.
+     *
+     * @throws IllegalArgumentException if historyFrom is after historyTo
+     */
+    public Kd926BaseViewModel(@NonNull Application application, String deviceKey, long historyFrom, long historyTo) {
         super(application, deviceKey);
+        if (historyFrom > historyTo) {
+            throw new IllegalArgumentException("historyFrom " + historyFrom + " is after historyTo " + historyTo);
+        }
+        this.historyFrom = historyFrom;
+        this.historyTo = historyTo;
         BpRepo.getInstance();
+    }
+
+    /**
+     * Number of readings the latest getHistoryData call left out because they were measured
+     * outside the period. It is kept after flushHistory, so that state 0 can be told apart: with
+     * a count above 0 the monitor did send readings, but none from the period.
+     */
+    public int getSkippedReadings() {
+        return skippedReadings.get();
+    }
+
+    private boolean isInHistoryPeriod(long measureTime) {
+        return measureTime >= historyFrom && measureTime <= historyTo;
     }
 
     @Override
@@ -82,7 +121,8 @@
 
     public final void flushHistory() {
         Log.d("Kd926MeasureViewModel", AppHelper.newBuilder("--parseHistoryDataDone--bpEntityList：").append(onlineEntities.toString()).toString());
-        // When empty, state 0 is posted; the KD-723 model posts 1 in the same case.
+        // When empty, state 0 is posted; the KD-723 model posts 1 in the same case. The list is
+        // also empty when all readings lie outside the period, see getSkippedReadings.
         if (onlineEntities == null || onlineEntities.isEmpty()) {
             BpDataState bpDataModel = new BpDataState();
             bpDataModel.setState(0);
@@ -131,18 +171,26 @@
             Kd926HistoryData kd926HistoryData = AppHelper.parseJsonTo(map.get("action_history_data"), Kd926HistoryData.class);
             Kd926HistoryData.HistoryDataBean historyDataBean = kd926HistoryData.getHistory_data();
             if (historyDataBean != null) {
-                // No range check is made here, unlike the KD-723 model; every non-null reading is
-                // kept and also gets a location and day and month fields.
+                // The period is compared in seconds, the same value the record would carry.
+                long measureTime = TimeUtils.formatDateOrToday(historyDataBean.getBp_timestamp()) / 1000L;
+                if (!isInHistoryPeriod(measureTime)) {
+                    skippedReadings.incrementAndGet();
+                    return;
+                }
+
+                // The measured values are not range-checked here, unlike the KD-723 model; every
+                // reading from the period is kept and also gets a location and day and month
+                // fields.
                 BPOnlineEntity bpEntity = new BPOnlineEntity();
                 bpEntity.setDataID(historyDataBean.getDataID());
                 bpEntity.setDeviceMac(deviceKey);
                 bpEntity.setLevel(HealthUtils.getBpLevel(historyDataBean.getBp_dia(), historyDataBean.getBp_sys()));
-                bpEntity.setPhoneCreateTime(TimeUtils.formatDateOrToday(historyDataBean.getBp_timestamp()) / 1000L);
+                bpEntity.setPhoneCreateTime(measureTime);
                 bpEntity.setMeasureType(2);
                 bpEntity.setDeviceName("KD-926");
                 bpEntity.setChangeType(1);
                 bpEntity.setNote("");
-                bpEntity.setMeasureTime(TimeUtils.formatDateOrToday(historyDataBean.getBp_timestamp()) / 1000L);
+                bpEntity.setMeasureTime(measureTime);
                 bpEntity.setHeart(historyDataBean.getBp_pulse_rate());
                 bpEntity.setSys(historyDataBean.getBp_sys());
                 bpEntity.setDia(historyDataBean.getBp_dia());
@@ -169,13 +217,14 @@
     }
 
     /**
-     * Clears onlineEntities first, so records from an earlier fetch are dropped. The reply to the
-     * user command is parsed, then each reply to getData is parsed and adds records for
-     * flushHistory to save.
+     * Clears onlineEntities first, so records from an earlier fetch are dropped, and starts the
+     * count of skipped readings again. The reply to the user command is parsed, then each reply
+     * to getData is parsed and adds records from the period for flushHistory to save.
      */
     public void getHistoryData(int selectUser) {
         Log.d("Kd926MeasureViewModel", AppHelper.newBuilder("--getHistoryData--selectUser:").append(selectUser).toString());
         this.onlineEntities.clear();
+        this.skippedReadings.set(0);
         Kd926Devices.getInstance().commandSetUser(deviceKey, selectUser)
                 .a(a_2.c)
                 .b(map -> {
@@ -187,22 +236,34 @@
     }
 
     /**
-     * Builds the model from the stored application and key; create ignores modelClass and returns
-     * a Kd926BaseViewModel.
+     * Builds the model from the stored application, key and history period; create ignores
+     * modelClass and returns a Kd926BaseViewModel.
      */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         public Application application;
         public String bluetoothDeviceKey;
+        private final long historyFrom;
+        private final long historyTo;
 
         public Factory(Application application, String bluetoothDeviceKey) {
+            this(application, bluetoothDeviceKey, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        /**
+         * Takes the period in seconds since the epoch, both ends included. A period that starts
+         * after its end is refused by the model when create runs.
+         */
+        public Factory(Application application, String bluetoothDeviceKey, long historyFrom, long historyTo) {
             this.application = application;
             this.bluetoothDeviceKey = bluetoothDeviceKey;
+            this.historyFrom = historyFrom;
+            this.historyTo = historyTo;
         }
 
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            return (T) new Kd926BaseViewModel(application, bluetoothDeviceKey);
+            return (T) new Kd926BaseViewModel(application, bluetoothDeviceKey, historyFrom, historyTo);
         }
     }
 }
